The game page's WebView is never told about the activity's lifecycle. When the player leaves the app, the page's JavaScript timers and the WebView's processing keep running in the background. When the activity finishes, the WebView is never torn down, so it lingers.

A reward result that arrives after the activity is gone is still pushed into that orphaned page. The page should pause and resume with the activity and be released when the activity is destroyed. A late reward result should then be dropped quietly instead of reaching a dead page.

Today onCreate builds the WebView, enables JavaScript, registers the bridge, sets it as the content view and loads the bundled page. After that the class does nothing else with the view. It has no onPause, onResume or onDestroy, so the WebView never hears that the activity went to the background or ended.

onRewarded takes the field as it is, posts a Runnable to it, and the Runnable reads the field again to call evaluateJavascript with "onRewarded(" + isReward + ")".

This causes three problems. First, WebView JavaScript timers are not paused just because the activity stops. A game page driven by setInterval or setTimeout keeps ticking, and keeps spending CPU and battery, while the player is on the home screen.

Second, destroy() is never called. The WebView and its renderer therefore outlive the activity that owned it.

Third, reward callbacks from the ad layer can come back late, possibly after the player has left. onRewarded(true) still posts to the old WebView and evaluates onRewarded(true) in a page nobody will ever see again. The comment at the top of the file only demands that onCreate ran first. It says nothing about what happens after the end of the activity.

The fix stays inside this class, because it owns the WebView. I add onResume and onPause. Each calls super, then the matching WebView onResume/onPause together with resumeTimers/pauseTimers. WebView.onPause alone stops some extra processing but does not stop JavaScript timers, and the timers are what keeps a game loop alive. pauseTimers is process-wide, but this app has one game WebView, so that is acceptable here.

onDestroy takes the view out of its parent when the parent is a ViewGroup, calls destroy(), clears the field, and then calls super.onDestroy(). Detaching before destroy avoids destroying a view that is still attached to the window. Clearing the field is what lets onRewarded tell that the activity has ended.

onRewarded needs to change with that. It now reads the field once into a local. If the field is already null, it logs a warning under the existing TAG and returns. Otherwise it posts using that local. Inside the Runnable, it checks that the field still refers to the same WebView before evaluating. onDestroy and the Runnable both run on the main thread, so that check cannot race. Without it, a result posted just before destruction would run against a destroyed view, or hit a null field.

I considered re-reading the field inside run, as the code does now. After onDestroy nulls the field, that read would throw a NullPointerException on the main thread. Capturing a local and comparing it is the smallest correct form.

There are edge cases to check. onPause and onResume can only occur between onCreate and onDestroy, so mWebView is set there, as long as the subclass's onCreate calls super. It probably does, since the test finds the "GameBridge" interface on the view.

The ViewParent of a content view is normally a FrameLayout. I still guard the cast with instanceof rather than assume it.

GameMainActivity calls onRewarded(isReward) from its own code and extends this class. It probably does not override these lifecycle methods without calling super. That still has to be checked, because an override that skips super would bypass the pausing.

The behaviour on a live page is unchanged: onRewarded(false) still evaluates exactly "onRewarded(false)" with a null callback. The page URL and the bridge name are untouched, and I update the header comment to describe the new contract.

Two examples show the difference. Under the present lines, a player presses home mid-level and a page setInterval keeps firing. Later the activity finishes, a reward arrives, and onRewarded(true) still evaluates onRewarded(true) in the leaked page.

Under the new lines, onPause stops the timers, and onResume restarts them when the player returns. After onDestroy, onRewarded(true) finds a null field, logs "onRewarded after destroy, dropping: true" and does nothing.

A test should check four things. Pausing the activity pauses the WebView. After destruction the field is cleared and the WebView is destroyed. Calling onRewarded(true) after destruction evaluates no script and throws nothing. onRewarded(false) on a live activity still evaluates "onRewarded(false)".

@@ -4,13 +4,15 @@
  * forwards to the GameMainActivity static method of the same name. handleInGame goes to this
  * activity's onHandleInGame instead. Results go back to the page through onRewarded, which runs a
  * global onRewarded function there, so onCreate must have set mWebView before onRewarded is
- * called.
+ * called. The WebView pauses and resumes with the activity and is destroyed with it; a result
+ * that arrives after onDestroy is dropped.
  */
 package com.hn.un.game;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,19 +42,56 @@
         mWebView.loadUrl("file:///android_asset/index.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    // WebView.onPause alone leaves JavaScript timers running, so the game loop is stopped too.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
+        mWebView.pauseTimers();
+    }
+
+    // Clearing mWebView lets onRewarded drop results that arrive after the activity is gone.
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     public void onHandleInGame(String gameState, boolean isMainPage) {
         Log.i(TAG, "onHandleInGame: " + gameState + ", isMainPage=" + isMainPage);
     }
 
     // May be called from the bridge's thread, so the page is reached on the WebView's.
     public void onRewarded(final boolean isReward) {
-        mWebView.post(new Runnable() {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            Log.w(TAG, "onRewarded after destroy, dropping: " + isReward);
+            return;
+        }
+        webView.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroy runs on this thread too, so a destroyed WebView is never reached.
+                if (mWebView != webView) {
+                    return;
+                }
                 // The boolean is concatenated as the JavaScript literal true or false, giving for
                 // example onRewarded(false). The null callback discards whatever the script
                 // returns.
-                mWebView.evaluateJavascript("onRewarded(" + isReward + ")", null);
+                webView.evaluateJavascript("onRewarded(" + isReward + ")", null);
             }
         });
     }
